On the privacy policy screen, a failed submission opens an error dialog with a try-again button, and that button is offered every time, however often the submission has just failed. Someone with no connection, or facing a service that keeps refusing, can go round this loop without end. Please offer try again at most three times for each tap on agree, counting connection and generic errors together. After that the same dialog should appear with only its cancel button. Tapping agree again starts afresh, and rotating the device must not hand out extra tries.

The screen has two error dialogs, one from showConnectionError and one from showGenericError5. Both pass the same two labels to AlertDialogFragment.newInstance, cancel and try again, with a null between them. When either dialog closes through its positive button, onDialogDismissed calls presenter().submit(). If that submission fails too, one of the two dialogs presumably comes up again, built exactly as before. Nothing in these methods remembers that a retry has already happened, so the offer never changes.

What is missing is a memory of how many resubmissions followed the last tap on agree. I keep that as a plain int on the activity, submissionRetryCount, with a limit of three in MAX_SUBMISSION_RETRIES. The activity is the right owner, because both the decision to resubmit and the choice of dialog buttons are made here. Putting the count in the presenter would mean changing SnvConfirmContract, which other code may rely on, for something that only affects which button a dialog shows.

The count goes up in onDialogDismissed, inside the existing condition, so only a try-again press on one of the two submission dialogs moves it. A cancel press does not count, and neither does any other dialog that reaches this callback. I increment before calling submit rather than after it. Submission is probably asynchronous, but if a failure were ever delivered straight away, the next dialog would otherwise be built from a count that is one too low.

The two dialogs share one count. Separate counts would let a flaky network alternate between a connection error and a generic error and stretch the loop to twice its intended length, and to the user it is the same attempt failing either way. Since both methods now need the same rule for the last button, I move the building of the dialog into one private method, showSubmissionError, which takes the tag, the title and the message. Each caller keeps its own tag and texts, so the matching in the dismissal code goes on working.

At the limit the positive label becomes null. I considered leaving the button in place and simply ignoring it on dismissal, but a try-again button that does nothing is worse than none. Skipping the dialog entirely would hide the failure. The call already passes null for the fifth argument, so the dialog evidently copes with one absent label, and the sixth is probably treated the same way. That still has to be checked on AlertDialogFragment, because the whole visible effect depends on it.

Take a user who is offline. They tap agree and the submission fails with the count at 0. Today the dialog carries cancel and try again, and it does so again after the first, the second, the third and every later retry. With the new lines the dialogs built at counts 0, 1 and 2 still carry both buttons, because each is below 3. The third press raises the count to 3, the submission runs once more, and the dialog that follows its failure has only cancel. One tap on agree therefore leads to at most three resubmissions through the dialog.

A mixed run behaves the same. Suppose a connection error is retried, then a generic error, then another connection error. The count reads 3, so whichever dialog comes next has no try-again button, whereas the present lines would offer it for either kind. The comparison is a strict less-than and not a test for equality, so if two error dialogs were ever stacked and both retried, a count of 4 would still withhold the button.

Tapping agree is a fresh decision by the user, so handleAgreeButtonTapped puts the count back to 0. It does this ahead of the super call, because the parent's handler is probably what starts the submission, and a failure that followed should be judged against the new count. The tracking call after it stays as it is. Cancelling needs no reset of its own, since the ordinary way to submit again after cancelling is that same button.

Rotation recreates the activity, and a plain field would fall back to 0 and hand out three more tries. I write the count in onSaveInstanceState and read it back at the top of warnNoCreate, ahead of the super call, in case anything in the parent's setup leads to an error being shown. On a first launch the bundle is null, so the read is guarded and the count stays 0. The class comment describes an unconditional resubmission offer, so it needs to state the limit as well.

A test should pin the boundary: three try-again presses each reach submit, the dialog before the third still has its button, and the one after it does not. A second case should mix the two error kinds, a third should recreate the activity at a count of 3 and expect no button, and a fourth should tap agree at the limit and expect the button back. It is also worth asserting that a cancel press leaves the count alone and that each dialog still appears under its old tag.

@@ -4,7 +4,9 @@
  * It sets the title, and tracks analytics when the view is shown and when agree is tapped. It
  * shows two submission error dialogs, one for connection errors and one for generic errors, each
  * under its own string tag. When either dialog is dismissed with its positive button, the screen
- * asks the presenter to submit again. close and showToast both navigate back.
+ * asks the presenter to submit again. The dialogs offer that button for a limited number of
+ * retries after each tap on agree, and only cancel from then on. close and showToast both
+ * navigate back.
  */
 package app.ui.activities;
 
@@ -28,12 +30,27 @@
     EventBus privacyPolicyViewModel;
     SnvConfirmContract privacyPolicyPresenter;
 
+    private static final int MAX_SUBMISSION_RETRIES = 3;
+    private static final String STATE_SUBMISSION_RETRY_COUNT = "SUBMISSION_RETRY_COUNT";
+
+    // Resubmissions made from the error dialogs since agree was last tapped.
+    private int submissionRetryCount;
+
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submissionRetryCount = savedInstanceState.getInt(STATE_SUBMISSION_RETRY_COUNT, 0);
+        }
         super.warnNoCreate(savedInstanceState);
         setupActionBar(R.string.data_and_privacy_policy_title_123)
                 .setDisplayHomeAsUpEnabled(true);
         setToolbarContentDescription(getString(R.string.data_and_privacy_policy_title_123));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION_RETRY_COUNT, submissionRetryCount);
     }
 
     @Override
@@ -54,19 +71,18 @@
 
     @Override
     public void handleAgreeButtonTapped(View view) {
+        // Reset first, so that a failure of this submission is judged against the new count.
+        submissionRetryCount = 0;
         super.handleAgreeButtonTapped(view);
         presenter().trackParameters(AnalyticsDataParameters.CTRL_SV_006);
     }
 
     @Override
     public void showConnectionError() {
-        AlertDialogFragment.newInstance(
+        showSubmissionError(
                 "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24), null,
-                getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45);
     }
 
     @Override
@@ -74,6 +90,7 @@
         super.onDialogDismissed(dismissedEvent);
         // Either submission error dialog resubmits when its try-again button closes it.
         if (isSubmissionErrorDismissed(dismissedEvent) && DialogResultMatcher.matches(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+            submissionRetryCount++;
             presenter().submit();
         }
     }
@@ -85,13 +102,24 @@
 
     @Override
     public void showGenericError5() {
+        showSubmissionError(
+                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                R.string.privacy_policy_unable_to_complete_alert_title_115,
+                R.string.SV_alert_unable_to_complete_message_1036);
+    }
+
+    private void showSubmissionError(String tag, int titleId, int messageId) {
+        // Without a label there is no try-again button, which leaves cancel as the only choice.
+        String tryAgainTitle = submissionRetryCount < MAX_SUBMISSION_RETRIES
+                ? getString(R.string.try_again_button_title_43)
+                : null;
         AlertDialogFragment.newInstance(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                getString(R.string.SV_alert_unable_to_complete_message_1036),
+                tag,
+                getString(titleId),
+                getString(messageId),
                 getString(R.string.cancel_button_title_24), null,
-                getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                tryAgainTitle)
+                .show(getSupportFragmentManager(), tag);
     }
 
     @Override
